The QR screen fails silently or crashes when the server does not hand back a usable image. A failed HTTP status, an empty body, a reply whose status is anything but "success", or a success reply with no URL just closes the loading dialog and leaves an empty screen. A reply that omits the status field crashes the app. A network failure without an error message shows an empty toast. Every case where no QR code can be shown should end with a short message to the user and no crash. Logs should tell HTTP errors apart from missing URLs.

Today the success callback runs a single test: `response.body() != null && response.body().getResponse().equals("success")`. If that test passes, Glide loads `getUrl()` into the image view. Otherwise the only action is a log line reading "Url Not found". In both cases the progress dialog is then dismissed. So the dialog always goes away, but the user often ends up looking at an empty image view with no idea why.

The call `getResponse().equals("success")` is the worst part. The status probably comes straight from the server's JSON. If the server leaves the field out, the model probably holds null, and calling `equals` on it throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread, so the exception crashes the app. It also happens before the line that dismisses the dialog. A malformed reply should produce an error message, not a crash.

The second gap is missing feedback. When the HTTP status is not 2xx, Retrofit gives a null body, so a 500 from the endpoint goes down the same else branch. It is logged as "Url Not found", which hides the real cause. A reply with status "success" but a null or empty URL passes the test, and Glide is asked to load nothing, so the image stays blank. In neither case does the user see anything. The failure callback has a smaller form of the same problem. It toasts `t.getMessage()`, and a throwable's message can be null or empty, which gives a toast with no text.

Some examples. A 500 reply: currently the body is null, the log says "Url Not found", the dialog closes and the screen is blank. After the fix the log says "onResponse: HTTP 500" and the user sees "Could not load the QR code". A 200 reply with a URL but no status field: currently an NPE and a crash. After the fix the constant-first comparison `"success".equals(body.getResponse())` is false, the log says "Url Not found" and the user sees "QR code not found". A 200 reply with status "success" and an empty URL: currently Glide loads an empty string and nothing appears. After the fix `TextUtils.isEmpty(body.getUrl())` sends it to the same "not found" message. A well-formed reply still logs the URL and loads it through Glide exactly as now.

I read the body once into a local `QrModule body` rather than calling `response.body()` four times. Then I split the outcome into three branches. The first covers an unsuccessful status or a null body, which is a transport or server problem, and logs the code. The second covers a body with the wrong status or no URL, which is a content problem and keeps the existing "Url Not found" log text. The third is the success path. Each failing branch only records a message in a local `error`. The dialog is dismissed once after the branches, as now, and only then is the message shown. A toast shown while a modal dialog is on screen would be partly hidden, and this order keeps the single dismiss point the comment describes.

I could instead have used a Glide request listener or an error drawable, so image load failures are reported too. I am not doing that here. The listener's signatures depend on the Glide version the project uses, and an error drawable needs a resource I cannot assume exists. The reply-level cases are the ones the current logic gets wrong, and they can be fixed with the classes already in use plus `android.text.TextUtils`.

To keep the wording and toast length in one place, I add a small private `showError(String)` that shows a long toast on the activity. The success and failure callbacks both use it. In the failure callback the toast is still skipped when the call was cancelled, which is what `onDestroy` relies on. An empty or null `t.getMessage()` is replaced with "Could not reach the server", and any real message is shown unchanged. I leave the catch block around client construction alone. It uses a short toast with `ex.toString()`, and that is not one of the silent cases.

`getUrl()` is probably a String, since it is passed straight to Glide's `load` and logged. `TextUtils.isEmpty` accepts any CharSequence, so that fits. `"success".equals(...)` works whatever the field's type is. Nothing public changes. The activity is still launched the same way, and the Robolectric test that builds it and checks the launcher component should behave as before. The request, the endpoint name and the model are untouched, so the server protocol stays as it is.

Three comments need updating. The comment inside `onResponse` says a null body or non-success value "only logs, so the image stays empty", and that is no longer true. The class header describes only the success path, so I add a sentence saying the user is told when no image can be shown. The note that the dialog closes on both branches now says every branch, and that it closes before any message.

For a cancelled call, the cancel in `onDestroy` still routes through `onFailure` with `isCanceled()` true, so no toast reaches a destroyed screen. A successful status with a null body, such as a 204, is handled by the first branch and reported as a load failure, which is reasonable for a screen whose only purpose is the image.

Tests should cover each branch with a mocked `NetworkInterface` or a mock web server. A 500 should give the "Could not load the QR code" toast and leave the dialog dismissed. A 200 with no status field should not throw and should give "QR code not found". A 200 with "success" and an empty URL should give the same message. A 200 with "success" and a URL should show no toast and start a Glide load. A failure whose throwable has a null message should show "Could not reach the server", and a cancelled call should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches a server-supplied image and shows it. onCreate puts up a blocking loading dialog and
  * requests a record from the qr_code.php endpoint through Retrofit. On a success reply, Glide
- * loads the record's URL into the image view. The call and dialog are kept in fields so onDestroy
- * can cancel a pending request and close the dialog.
+ * loads the record's URL into the image view. When no image can be shown, a short message tells
+ * the user why. The call and dialog are kept in fields so onDestroy can cancel a pending request
+ * and close the dialog.
  */
 package com.jalravio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,17 +61,27 @@
             qr.enqueue(new Callback<QrModule>() {
                 @Override
                 public void onResponse(Call<QrModule> call, Response<QrModule> response) {
-                    // A null body or any response value other than "success" only logs, so the
-                    // image stays empty.
-                    if (response.body() != null && response.body().getResponse().equals("success")){
-                        Log.e(TAG, "onResponse: "+response.body().getUrl() );
-                        Glide.with(QrActivity.this).load(response.body().getUrl()).into(imageView);
-                    }else {
+                    // An HTTP error, a null body, a missing or other response value, or an empty
+                    // URL leaves nothing to show, so the user is told instead of facing an empty
+                    // image.
+                    QrModule body = response.body();
+                    String error = null;
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e(TAG, "onResponse: "+"HTTP "+response.code() );
+                        error = "Could not load the QR code";
+                    } else if (!"success".equals(body.getResponse()) || TextUtils.isEmpty(body.getUrl())) {
                         Log.e(TAG, "onResponse: "+"Url Not found" );
+                        error = "QR code not found";
+                    } else {
+                        Log.e(TAG, "onResponse: "+body.getUrl() );
+                        Glide.with(QrActivity.this).load(body.getUrl()).into(imageView);
                     }
-                    // The dialog is dismissed on both branches, whether or not an image was
-                    // loaded.
+                    // The dialog is dismissed on every branch, whether or not an image was
+                    // loaded, and before any message so the message is not hidden behind it.
                     progressDialog.dismiss();
+                    if (error != null) {
+                        showError(error);
+                    }
                 }
 
                 @Override
@@ -77,7 +89,9 @@
                     progressDialog.dismiss();
                     // A call cancelled in onDestroy ends here too, with no screen to tell.
                     if (!call.isCanceled()) {
-                        Toast.makeText(QrActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        // A throwable may carry no message; an empty toast would explain nothing.
+                        String message = t.getMessage();
+                        showError(TextUtils.isEmpty(message) ? "Could not reach the server" : message);
                     }
                 }
             });
@@ -93,6 +107,13 @@
 
     }
 
+    /**
+     * Tells the user why no QR code is shown, since the image view otherwise stays empty.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A reply must not reach a destroyed screen, and its dialog must not outlive it.
